The last part of the scheduling flow in OrderNowFragment repeats itself. Four failure cases each spell out their own toast and then reopen the date dialog. Storing the agrupation, scheduling the service and notifying the host is written twice, once for an accepted new fare and once for an unchanged one. A later change can easily reach one copy and miss another, so that two paths behave differently. Each of these sequences should exist only once, and the choice of the fare to compare should read simply. Messages, their order, the fare question and the host notification must stay as they are.

The scheduling flow has two kinds of ending, and both are written out more than once. When the search for agrupations or the fare check cannot go on, the code shows a long toast and calls checkScheduledAsArrivalTime so that the user can pick another date. When the check succeeds, the code calls setAgrupationSelected, then scheduleSerice, then onButtonOrderNow on mListenerOrderNow.

The failure ending appears four times. An empty list shows message_error_not_service, and a failed request shows the error's own message or failed_conexion. A matching agrupation without a fare shows no_service_available_date, and a missing match shows message_error_not_service again. Only the text differs between the four. The context?.let wrapper and the call to checkScheduledAsArrivalTime are the same each time.

The success ending appears twice in validateFare, and here the copies matter more. One copy sits in the onPositive lambda and runs when the user accepts a new fare, and the other sits in the else branch, where no question is asked. The existing comment even says that accepting runs the same three steps as the branch below. If someone adds a step to one copy only, a service with an accepted fare would be scheduled differently from one with an unchanged fare.

I want one private function per ending. reopenScheduleDialog takes a string resource and an optional message, shows the toast and opens the date dialog again. scheduleAgrupation takes the agrupation with the date and time fields and runs the three success steps in their present order. The callers then only state which ending applies, which is the part that really differs between them.

The failed request is the one awkward case, because its text can come from the error and not from a resource. I could let the function accept a finished String, but then every caller would have to call getString before the context check. Today the fallback getString for failed_conexion runs inside context?.let, so it is never reached when context is null. Passing the resource id and resolving it inside the same context?.let keeps that property. The optional message is used only when it is not null, which matches the present elvis expression.

This has one small consequence for longToast. Three of the four cases currently pass it a resource id, while the failed request passes it a String. In the new form all four pass a String. The id form probably just resolves the resource and shows it the same way, but that is worth confirming in UtilsFunction before merging. The text itself is the same resource in either case.

The fare selection at the top of the check can become simpler as well. At present amount starts as the fare's amount and is overwritten when scheduledAmount is not null. That is exactly an elvis expression with scheduledAmount on the left and amount on the right. It also lets amount be a val, so the later comparison and the formatted text clearly use one settled value.

Take a selected fare of 10.0 and a returned fare with amount 10.0 and scheduledAmount 12.5. The present lines set amount to 10.0, replace it with 12.5, find it different from 10.0 and show the question. With the elvis expression amount is 12.5 from the start, so the same question appears, and accepting it runs the three steps through scheduleAgrupation. If scheduledAmount is null instead, both forms give 10.0, the comparison finds no difference, and the service is scheduled without a question. If both amounts are null, amount is null in both forms and the else branch runs, as it does now.

For the failure ending, take a request that fails with no error object. Today the toast shows the failed_conexion text and the date dialog opens again. In the new form message is null, so getString resolves failed_conexion and the same two things happen in the same order. If the error carries the message "timeout", both forms show "timeout". An empty error message also stays empty, because the elvis operator reacts only to null.

I considered rewriting validateFare with early returns, which would remove some nesting. I leave the branches as they are, because the duplication is the real problem and a reordered function would make it harder to confirm that nothing else has moved. I also leave the onNegative lambda alone. It reopens the date dialog without a toast, since the user has declined the fare and nothing has failed, so sending it through reopenScheduleDialog would show a message that does not belong there.

Nothing outside the fragment needs to change. MainActivity creates OrderNowFragment without arguments and overrides onButtonOrderNow, and that callback still arrives after the service is scheduled. Both new functions are private, so they add nothing to what the host can call. The comments about the order of the three steps move to the documentation of scheduleAgrupation, because that is now the only place where the order is decided.

A test should pin down the endings more than the functions themselves. With an unchanged fare it should check that the agrupation is stored before scheduleSerice runs and that the host is notified once, last. With a scheduledAmount of 12.5 against a selected 10.0, it should check that nothing is scheduled until the user accepts, and that the same three steps follow. For the failures it should cover an empty list, a list without the selected id, an agrupation without a fare, and a failed request both with and without an error message. In each of those the expected text appears and the date dialog opens again.

@@ -422,6 +422,18 @@
     }
 
     /**
+     * Common ending for every failed step of the scheduling chain: shows a long toast and opens
+     * the date dialog again. A non-null message takes precedence over the defaultMessage
+     * resource, which is resolved only while the fragment has a context.
+     */
+    private fun reopenScheduleDialog(defaultMessage: Int, message: String? = null) {
+        context?.let { ctx ->
+            UtilsFunction.longToast(ctx, message ?: getString(defaultMessage))
+        }
+        checkScheduledAsArrivalTime()
+    }
+
+    /**
      * Splits the chosen date into fields for getSearchAgrupation. Calendar.MONTH is zero-based, so
      * March arrives as 2; GregorianCalendar in getSearchAgrupation reads it the same way, so the
      * round trip keeps the month.
@@ -470,17 +482,10 @@
                             }
                             validateFare(agrupation, year, month, day, hour, minute)
                         } else {
-                            context?.let { ctx ->
-                                UtilsFunction.longToast(ctx, R.string.message_error_not_service)
-                            }
-                            checkScheduledAsArrivalTime()
+                            reopenScheduleDialog(R.string.message_error_not_service)
                         }
                     } else {
-                        context?.let { ctx ->
-                            UtilsFunction.longToast(ctx, it.error?.message
-                                    ?: getString(R.string.failed_conexion))
-                        }
-                        checkScheduledAsArrivalTime()
+                        reopenScheduleDialog(R.string.failed_conexion, it.error?.message)
                     }
                 })
     }
@@ -494,46 +499,39 @@
     private fun validateFare(agrupation: Agrupation?, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         if (agrupation != null) {
             if (agrupation.fare != null) {
-                var amount: Float? = agrupation.fare?.amount
-                if (agrupation.fare?.scheduledAmount != null) {
-                    amount = agrupation.fare?.scheduledAmount
-                }
+                val amount: Float? = agrupation.fare?.scheduledAmount ?: agrupation.fare?.amount
                 if (amount != null && amount != modelView.selectedAgrupation?.fare?.amount) {
                     val strAmount = UtilsFunction.getStringFormattedCurrency(agrupation.fare?.currency, amount)
                     val message = getString(R.string.message_new_fare) + " " + strAmount + "\n " + getString(R.string.do_you_accept)
-                    // Accepting runs the same three steps as the branch below: store the
-                    // agrupation, schedule, then notify the host.
                     UtilsFunction.showDialogAlert(context, getString(R.string.taxicoming_message), message, true, onNegative = {
                         checkScheduledAsArrivalTime()
                     }, onPositive = {
-                        modelView.setAgrupationSelected(agrupation)
-                        modelView.scheduleSerice(year, month, day, hour, minute, scheduledAsArrivalTime)
-                        mListenerOrderNow?.onButtonOrderNow()
+                        scheduleAgrupation(agrupation, year, month, day, hour, minute)
                     })
                 } else {
-                    // The agrupation is stored before scheduleSerice runs, and the host is
-                    // notified last.
-                    modelView.setAgrupationSelected(agrupation)
-                    modelView.scheduleSerice(year, month, day, hour, minute, scheduledAsArrivalTime)
-                    mListenerOrderNow?.onButtonOrderNow()
+                    scheduleAgrupation(agrupation, year, month, day, hour, minute)
                 }
             } else {
                 // A matching agrupation with no fare gets its own no-service-on-this-date toast
                 // and reopens the date dialog.
-                context?.let { ctx ->
-                    UtilsFunction.longToast(ctx, R.string.no_service_available_date)
-                }
-                checkScheduledAsArrivalTime()
-
+                reopenScheduleDialog(R.string.no_service_available_date)
             }
         } else {
             // No matching agrupation shows the general no-service toast and reopens the date
             // dialog.
-            context?.let { ctx ->
-                UtilsFunction.longToast(ctx, R.string.message_error_not_service)
-            }
-            checkScheduledAsArrivalTime()
-        }
+            reopenScheduleDialog(R.string.message_error_not_service)
+        }
+    }
+
+    /**
+     * Common ending for a settled fare, whether the user accepted a new one or it did not change.
+     * The agrupation is stored before scheduleSerice runs, and the host is notified last. The
+     * arrival-time choice is read from scheduledAsArrivalTime when this is called.
+     */
+    private fun scheduleAgrupation(agrupation: Agrupation, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        modelView.setAgrupationSelected(agrupation)
+        modelView.scheduleSerice(year, month, day, hour, minute, scheduledAsArrivalTime)
+        mListenerOrderNow?.onButtonOrderNow()
     }
 
     /**
